The floating section title goes wrong when the list's padded content area is not the simple case. If the list has top padding and lets rows scroll through it, the title disappears as soon as the next section's header passes the padding edge. It only comes back once the row above that header has left the screen completely. If the list changes width while a title is floating, the title keeps its old width and height. The floating title should always belong to the section at the padded top edge and fit the list's current content width.

The floating title has two inputs: which section is current, and how large the view drawn for it is. Both should come from the padded content area, since the title is placed against `getListPaddingTop()` and measured to the width between the left and right list padding. In the present lines each of them can drift away from that area, and that is the one problem I want to solve.

The section choice starts at `getFirstVisiblePosition()` and walks back to the nearest pinned row. That is right as long as the first visible row is also the row at the padding edge. When the list does not clip to its padding, rows remain attached while they pass through the top padding, so the first visible row can sit wholly above the edge. The walk then starts one or more rows too early and settles on a section that has already ended.

The push-up loop makes this visible. It takes the next pinned row after the first child and computes `top - height` whenever `top` is smaller than `height`. Nothing there expects `top` to be negative, but it is negative once that header has crossed the edge. The old title is then shifted by more than its own height, so none of it shows, and the new section's title has not been chosen yet.

Take a top padding of 48, a title 80 high and a section header at position 10. Position 14 is the first child and spans -60 to 40. Position 15 is the next header, with its top at 40. Under the present lines the walk from 14 finds 10, the loop finds 15 with `top` equal to 40 - 48 = -8, and `translateY` becomes -88. No title floats, although header 15 is already 8 pixels past the edge. That lasts until row 14 is dropped from the children, and then title 15 snaps into place.

Under the new lines the starting row is the last child whose top is at or above the edge. With the same numbers that is the second child, position 15. It is pinned and its top of 40 is less than 48, so section 15 is bound. The loop then starts at the third child, and if no header follows closely `translateY` stays 0. The title takes over exactly where the real header crosses the edge.

I considered leaving the walk alone and limiting `translateY` to minus the height. That would only tidy the number: the title would still be the old one and still fully hidden. Switching sections inside the push-up loop would also work, but it would put the decision in two places. Finding the right starting row first keeps one decision, and it guarantees that every later child lies strictly below the edge, so the shift can never reach the full height.

The boundary needs care. A header whose top is exactly on the edge counts as the starting row, and the existing check `getTop() >= getListPaddingTop()` then decides that no floating copy is needed, because the real one is fully in place. If every child starts below the edge, for instance while the list is pulled down, the search falls back to index 0, which is the row used today. When the first child is also the row at the edge, index 0 again gives the same section and the same shift as now.

The second half is the size. `bindPinned` is the only place that measures the view, and it runs only when `section` differs from `pinnedPosition`. If the list goes from 1080 to 1920 wide with no side padding, and section 10 is current before and after, nothing measures the view again. It stays 1080 wide, leaving 840 pixels of the top strip uncovered. Its height is stale too if its text wraps differently, and the push-up arithmetic uses that height.

I want to remember the width the view was measured for and compare it on each update. In the example, 1080 no longer equals 1920, so the view is measured and laid out again before the shift is computed. Resetting `pinnedPosition` on a size change would also do it, but it would call the adapter's `getView` for content that has not changed. Comparing widths also covers a change of side padding at an unchanged list width, which a hook on the list's size alone would miss.

That means separating measuring from binding, so both paths share the same height rule and the same layout at 0,0. One detail matters more now that measuring can happen during a resize: if the list is briefly narrower than its side padding, the subtraction gives a negative width, which is not a valid size for a measure spec. I hold it at zero. The comparison uses the same calculation, so a zero width does not cause a new measure on every scroll.

Nothing changes for callers. The activity and live list screens hand their adapter over through `setAdapter`, and the adapter's `isItemViewTypePinned` contract is untouched. Everything new is private, so the subclass of this list is not affected either. The cost is a short loop over the children that stops at the first one below the edge, plus an integer comparison; `getView` is still called only when the section changes or the position has been reset. The comment at the top describes the walk as starting from the first visible row, so it has to be brought in line.

A test should pin down both cases with a list that has top padding and clipping to padding turned off. One check places a header just above the edge while the previous row is still attached, and expects the new section's title with no shift. Another places a header exactly on the edge and expects no floating copy. A third changes the width while the section stays the same, and expects the drawn title to have the new content width without another `getView` call for the floating view. An ordinary push-up, height 80 and next header 50 below the edge, should still give -30.

@@ -1,8 +1,9 @@
 /*
  * XListView subclass that keeps the current section's header row drawn at the top. After each
- * scroll, updatePinned walks back from the first visible row to the nearest row whose view type
- * the adapter marks as pinned. When that row changes, it is bound into a private view through the
- * adapter's getView, and the next pinned row's distance sets how far it is pushed up. dispatchDraw
+ * scroll, updatePinned walks back from the row at the padded top edge to the nearest row whose
+ * view type the adapter marks as pinned. When that row changes, it is bound into a private view
+ * through the adapter's getView, and the next pinned row's distance sets how far it is pushed up.
+ * When only the content width changes, the view is measured again without rebinding. dispatchDraw
  * paints that view over the children, inside the list padding. A data-set observer resets
  * pinnedPosition, so the view is rebound on the next update after data changes.
  */
@@ -46,6 +47,11 @@
      */
     private int pinnedViewType;
     /**
+     * Content width pinnedView was last measured for; a different width means it must be measured
+     * again.
+     */
+    private int pinnedWidth;
+    /**
      * 悬停的行位置，-1 表示当前没有悬停
      */
     private int pinnedPosition = -1;
@@ -111,29 +117,37 @@
             return;
         }
         int first = getFirstVisiblePosition();
+        // Without clipToPadding the first visible row may lie wholly inside the top padding, so
+        // the scan starts from the row at the padded edge instead.
+        int topIndex = findTopRowIndex();
+        int topRow = first + topIndex;
         int section = -1;
-        // Example: with pinned rows at 0 and 10 and first visible row 14, the backward scan stops
+        // Example: with pinned rows at 0 and 10 and row 14 at the edge, the backward scan stops
         // at section 10.
-        for (int p = first; p >= 0; p--) {
+        for (int p = topRow; p >= 0; p--) {
             if (isPinned(adapter, p)) {
                 section = p;
                 break;
             }
         }
         // 没有分组，或分组标题本身还完整露在顶部，就不用悬停
-        if (section < 0 || (section == first && getChildAt(0).getTop() >= getListPaddingTop())) {
+        if (section < 0
+                || (section == topRow && getChildAt(topIndex).getTop() >= getListPaddingTop())) {
             pinnedPosition = -1;
             return;
         }
         // Rebinding only on a section change keeps getView off the ordinary scroll path.
         if (section != pinnedPosition) {
             bindPinned(adapter, section);
+        } else if (pinnedWidth != getPinnedRowWidth()) {
+            // Same section, but the list or its side padding was resized.
+            measurePinned(pinnedView);
         }
 
         translateY = 0;
-        // Starts at i=1 to find the next pinned row below the first visible one; the first one
-        // found ends the loop.
-        for (int i = 1; i < getChildCount(); i++) {
+        // Starts right after the row at the padded edge to find the next pinned row; the first
+        // one found ends the loop. Its top is always below the edge.
+        for (int i = topIndex + 1; i < getChildCount(); i++) {
             if (isPinned(adapter, first + i)) {
                 int top = getChildAt(i).getTop() - getListPaddingTop();
                 int height = pinnedView.getHeight();
@@ -154,13 +168,22 @@
         // getView expects.
         View convertView = pinnedView != null && pinnedViewType == viewType ? pinnedView : null;
         View view = adapter.getView(position, convertView, this);
+        measurePinned(view);
+        pinnedView = view;
+        pinnedViewType = viewType;
+        pinnedPosition = position;
+    }
+
+    /**
+     * 按列表当前的内容宽度测量并布局悬停行，不重新绑定数据
+     */
+    private void measurePinned(View view) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp == null) {
             lp = generateDefaultLayoutParams();
             view.setLayoutParams(lp);
         }
-        // Matches the row content width inside the list padding.
-        int width = getWidth() - getListPaddingLeft() - getListPaddingRight();
+        int width = getPinnedRowWidth();
         // A fixed positive height is used exactly; wrap or match values let the row take its
         // natural height.
         int heightSpec = lp.height > 0
@@ -169,9 +192,29 @@
         view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec);
         // Laid out at 0,0; dispatchDraw moves it to the padded top.
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        pinnedView = view;
-        pinnedViewType = viewType;
-        pinnedPosition = position;
+        pinnedWidth = width;
+    }
+
+    /**
+     * Row content width inside the list padding, never negative while the list is being resized.
+     */
+    private int getPinnedRowWidth() {
+        return Math.max(0, getWidth() - getListPaddingLeft() - getListPaddingRight());
+    }
+
+    /**
+     * Child index of the last row whose top is at or above the padded top edge, or 0 when all
+     * rows start below it.
+     */
+    private int findTopRowIndex() {
+        int index = 0;
+        for (int i = 1; i < getChildCount(); i++) {
+            if (getChildAt(i).getTop() > getListPaddingTop()) {
+                break;
+            }
+            index = i;
+        }
+        return index;
     }
 
     private boolean isPinned(ListAdapter adapter, int position) {
